When a list is reloaded with a remembered target row that has since disappeared, the load ends with no target at all, even if the list's URI fragment names a row that is present. The fragment's row should be targeted in that same load, so the list does not lose its place until the next one.

With scanTargetPos set, the present code picks one id and searches for it once. It starts from scannedTargetPosId and reads the URI fragment only while that id is 0. If the remembered id is non-zero but matches no row, the search gives -1, tmpId is reset to 0, and both values are stored. The fragment was already passed over by then, so it only gets its chance on a later run. The cause is ordering: whether the cached id is still good is learned after the decision about the fragment has been made.

Say scannedTargetPosId is 7, the fragment is 42, and the new cursor has id 42 at position 5 but no id 7. Today the fragment branch is skipped, the search for 7 gives -1, and the arguments end up with targetPos -1 and scannedTargetPosId 0. With the cached id checked first, 7 is dropped, the existing fragment condition then holds, and the result is targetPos 5 with scannedTargetPosId 42. If id 7 is still in the cursor, tmpId stays 7 and the fragment is not consulted, exactly as now.

I prefer settling the cached id before the fragment condition over running the whole scan again when it fails. The fragment condition can stay as it is, and each id is searched with its own position: args.targetPos for the cached one, the "pos" parameter for the fragment. Mixing them would hand a stale position to an unrelated id. When the cached id and the fragment are the same missing id, it is searched twice in one load and still ends at -1 and 0. I accept that, since the next run would make that second search anyway.

A missing, empty or zero fragment leaves the target at -1 and the id at 0. A test should pin down the stale-id case with a valid fragment, the cached id winning while its row exists, and both ids missing. Result handlers such as LocalFileListItem run after this scan, so they may now receive a target where they used to get -1, which is the point. The comment on scannedTargetPosId should also state the precedence, because subclasses of QueryArgs such as UriEntry inherit that field.

@@ -115,7 +115,7 @@
 		/** Cached results */
 		public int[] azPoses;
 		public int targetPos = -1;
-		public long scannedTargetPosId = 0; // caches the id found while scanning for targetPos
+		public long scannedTargetPosId = 0; // caches the id found while scanning for targetPos; tried before the uri fragment
 
 		@NonNull
 		public final Uri uriToQuery;
@@ -201,18 +201,19 @@
 				if(args.scanTargetPos){
 					int target = -1;
 					final String fragment = args.uriToQuery.getEncodedFragment();
-					// A cached id and position take precedence; the fragment and its "pos" query
-					// parameter are read only while no id is cached.
-					int tmpPos = args.targetPos;
+					// A cached id and position take precedence; the fragment and the "pos" query
+					// parameter are read only when no id is cached or its row is gone.
 					long tmpId = args.scannedTargetPosId;
+					if(tmpId != 0 && (target = DataUtils.findPositionById(cursor, 0, tmpId, args.targetPos, -1, -1, false)) == -1){
+						tmpId = 0; // cached id is not actual
+					}
 					if(tmpId == 0 && fragment != null && fragment.length() > 0){ // id resolved from fragment, eg ...#12345
 						tmpId = DataUtils.parseLongOrZero(fragment);
-						tmpPos = DataUtils.getIntQueryParam(args.uriToQuery, "pos");
-					}
-					// An id that no longer matches any row is dropped, so the next run falls back
-					// to the URI fragment.
-					if(tmpId != 0 && (target = DataUtils.findPositionById(cursor, 0, tmpId, tmpPos, -1, -1, false)) == -1){
-						tmpId = 0; // ids are not actual
+						final int fragmentPos = DataUtils.getIntQueryParam(args.uriToQuery, "pos");
+						// A fragment id that matches no row is not cached either.
+						if(tmpId != 0 && (target = DataUtils.findPositionById(cursor, 0, tmpId, fragmentPos, -1, -1, false)) == -1){
+							tmpId = 0; // ids are not actual
+						}
 					}
 					args.targetPos = target;
 					args.scannedTargetPosId = tmpId;
